Rises and falls are hard to tell apart in the shared number texts. A gain of 1.25 percent reads "1.25%", with nothing to mark it as a gain, and price differences, plain numbers and 万/亿 amounts have the same gap. Percent changes and plain numbers are also fixed at two decimals, while amounts let the screen choose.

Screens should be able to ask for a leading plus on all four, and to choose the decimals for percent changes and plain numbers. A signed value that rounds to zero should carry no sign. Existing calls must keep giving exactly the texts they give today.

The number helpers turn a value into text in four ways: a plain decimal, an amount scaled to 万 or 亿, a percent change against the previous close, and a price difference. Each one hands the number straight to a format and returns what comes out. Such a format writes a minus before a negative number and nothing before a positive one, so a fall is marked and a rise is not. On a quote row, where the eye looks for direction first, "1.25%" says less than "+1.25%".

The second gap is the number of decimals. The amount helper takes a count and builds a pattern from it, but the plain and percent helpers go through a format that is always "0.00". A screen that wants three decimals on a plain number, or one on a percentage, has to build its own format and repeat the parsing fallback or the guard against a zero previous close. Both needs sit in the same few lines, so I treat them as one piece of work: how a number is shown is the caller's choice.

The pattern building in the amount helper is already what the plain format needs. I move it into a form of getNumberFormat that takes the number of decimals, and let the version without arguments ask for two. The resulting pattern is "0.00" as before, so 3.14159 still gives "3.14". The amount helper then asks for its format there, and the rule that a count of zero or less gives whole numbers lives in one place.

For the sign, the obvious idea is a DecimalFormat pattern with a positive part that begins with a plus. I decide against it because such a pattern also puts the plus before zero, and an unchanged price shown as "+0.00" claims a rise that did not happen. It also does not help with price differences, whose format comes from QuoteSimpleInitPacket and depends on the code. I don't want to rewrite the pattern of a format that this class does not build.

So the sign is decided next to the format, in one small private method that takes the format, the number and whether a sign is wanted. Without a sign it returns what the format gives, which is exactly the present behaviour. With a sign it formats the absolute value first and compares that text with how the same format writes zero. If they are equal, the text goes back bare. Otherwise a positive number gets a plus before that text, and any other number is formatted as it stands, so its minus comes from the format itself.

Comparing the rounded text rather than the number matters. Take "-0.004" with two decimals. Today the plain helper gives "-0.00", a minus in front of nothing. A test of the number against zero would keep that minus, and would turn "0.004" into "+0.00". With the text comparison both give "0.00" when signed. With three decimals the same input is no longer zero on screen and shows as "-0.004", so the sign follows what the reader can actually see.

Comparing with the format's own zero also avoids searching the text for digits or for a minus character. Those can differ with the default locale, which DecimalFormat picks up when it is built from a pattern alone. It also keeps odd inputs sensible: infinity does not equal the text for zero, so it keeps its direction, and a NaN is not greater than zero, so it falls through to the plain format and gets no plus.

The percent change makes a good worked example. With a last price of 10.125 and a previous close of 10, the difference is 0.125, times 100 is 12.5, divided by 10 is 1.25. The present code shows "1.25%", and the existing two-argument call still does, because it passes two decimals and no sign. The new form with two decimals and a sign shows "+1.25%", and with three decimals and no sign "1.250%". The guard for a previous close of zero or less stays ahead of everything, so "--" never picks up a sign.

Amounts work the same way, with the unit behind the number. "56789" with two decimals becomes 5.6789 in units of 万 and shows today as "5.68万"; signed it is "+5.68万", and "-56789" gives "-5.68万" either way. The unit is chosen from the absolute value before any formatting, so asking for a sign can never move an amount from one unit to the other. Text that does not parse still comes back as given, without a plus, since there is no number to judge.

Price differences get only the sign, not a choice of decimals. Their precision belongs to the code, and QuoteSimpleInitPacket supplies it; letting a screen override that would invite a difference that does not line up with the price beside it. The private method takes a NumberFormat, and the present comment says that what comes back for a code is a DecimalFormat, so it fits without a conversion.

I add longer forms beside the existing methods rather than changing the old signatures. QueryResultHandler uses both the percent and the price difference, PuTongWeiTuoResultTask shows the enabled balance through formatDecimal, and other screens pass their own decimals to the amount helper. All of those calls must compile and read as they do now, and a plus before a balance would simply be wrong. A leading plus therefore has to be asked for.

I also consider separate method names for the signed variants instead of a boolean. That would double the set of names for every kind of number and still need a shared body with a flag underneath. A last parameter called signed, with the same meaning in all four helpers, is easier to remember. The percent format gets a form with a decimal count as well, so the percent helper keeps going through its own accessor and stays the place to change if percentages ever need a different look.

Each call still builds its own format, so a caller that changes one cannot affect another. A signed call formats up to three times: the absolute value, zero, and the number itself when it is negative. For texts on a screen that cost is small, and I prefer it to a cleverer rule that is harder to trust. The opening comment of the class gets a sentence on the signed forms, because that is where the shared conventions are written down.

Tests should pin the old texts first: "1.25%" for 10.125 against 10, "--" for a previous close of 0, and "1.23亿" for "123456789" with two decimals. For the signed forms I want a rise, a fall, an exact zero and a value on each side of zero that rounds away, plus the same small value with enough decimals to stay visible. Unparseable and null text should come back unchanged with a sign asked for. A decimal count of 0 is worth a case too, since "2.6" should then give "+3" with no trailing point.

@@ -3,7 +3,8 @@
  * Every helper that needs a Context without being given one goes through app(), which reads the
  * context DtkConfig holds, so AppInitializer.init must run first. Parsers here fall back instead
  * of throwing: bad numbers give a default or the input back, and missing files give null. Formats
- * are built fresh on each call.
+ * are built fresh on each call. The signed forms of the number helpers mark a rise with a plus and
+ * show a value that rounds to zero without any sign.
  */
 package unnamed;
 
@@ -177,32 +178,12 @@
     }
 
     public static NumberFormat getNumberFormat() {
-        // A new DecimalFormat on each call, so a caller that changes it affects no one else; two
-        // decimals, so 3.14159 gives "3.14".
-        return new DecimalFormat("0.00");
-    }
-
-    public static NumberFormat getPercentFormat() {
-        return getNumberFormat();
-    }
-
-    public static String formatDecimal(String value) {
-        try {
-            return getNumberFormat().format(Double.parseDouble(value));
-        } catch (RuntimeException e) {
-            // Unparseable or null input comes back unchanged.
-            return value;
-        }
-    }
-
-    /** Large amounts in units of 亿 (1e8) or 万 (1e4), e.g. "123456789" gives "1.23亿". */
-    public static String formatAmount(String value, int decimals) {
-        double number;
-        try {
-            number = Double.parseDouble(value);
-        } catch (RuntimeException e) {
-            return value;
-        }
+        // Two decimals, so 3.14159 gives "3.14".
+        return getNumberFormat(2);
+    }
+
+    /** Format with a fixed number of decimals: with 3 of them, 2.5 gives "2.500". */
+    public static NumberFormat getNumberFormat(int decimals) {
         // The pattern is "0" plus a point and one zero per decimal: 1 gives "0.0", and 0 or less
         // gives "0".
         StringBuilder pattern = new StringBuilder("0");
@@ -212,16 +193,78 @@
                 pattern.append('0');
             }
         }
-        DecimalFormat format = new DecimalFormat(pattern.toString());
+        // A new DecimalFormat on each call, so a caller that changes it affects no one else.
+        return new DecimalFormat(pattern.toString());
+    }
+
+    /**
+     * The number in the given format. When signed, a rise gets a leading plus, a fall keeps its
+     * minus, and a number that the format rounds to zero gets neither.
+     */
+    private static String applyFormat(NumberFormat format, double number, boolean signed) {
+        if (!signed) {
+            return format.format(number);
+        }
+        // The zero test compares the rounded texts, so with two decimals -0.004 and 0.004 both
+        // give "0.00".
+        String size = format.format(Math.abs(number));
+        if (size.equals(format.format(0))) {
+            return size;
+        }
+        return number > 0 ? "+" + size : format.format(number);
+    }
+
+    public static NumberFormat getPercentFormat() {
+        return getNumberFormat();
+    }
+
+    public static NumberFormat getPercentFormat(int decimals) {
+        return getNumberFormat(decimals);
+    }
+
+    public static String formatDecimal(String value) {
+        return formatDecimal(value, 2, false);
+    }
+
+    /**
+     * The value with the given number of decimals and, when signed, a leading plus for a gain:
+     * "12.5" with 2 decimals gives "+12.50".
+     */
+    public static String formatDecimal(String value, int decimals, boolean signed) {
+        try {
+            return applyFormat(getNumberFormat(decimals), Double.parseDouble(value), signed);
+        } catch (RuntimeException e) {
+            // Unparseable or null input comes back unchanged.
+            return value;
+        }
+    }
+
+    /** Large amounts in units of 亿 (1e8) or 万 (1e4), e.g. "123456789" gives "1.23亿". */
+    public static String formatAmount(String value, int decimals) {
+        return formatAmount(value, decimals, false);
+    }
+
+    /**
+     * The same units with an optional leading plus, for amounts that go both ways: with 2
+     * decimals, "56789" signed gives "+5.68万" and "-56789" gives "-5.68万".
+     */
+    public static String formatAmount(String value, int decimals, boolean signed) {
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (RuntimeException e) {
+            return value;
+        }
+        NumberFormat format = getNumberFormat(decimals);
         // Math.abs lets negative amounts pick the same unit; with decimals 1, "56789" becomes
         // 5.6789 and shows as "5.7万", while 9999 stays "9999.0".
         if (Math.abs(number) >= 1e8) {
-            return format.format(number / 1e8) + "亿";
+            return applyFormat(format, number / 1e8, signed) + "亿";
         }
         if (Math.abs(number) >= 1e4) {
-            return format.format(number / 1e4) + "万";
-        }
-        return format.format(number);
+            return applyFormat(format, number / 1e4, signed) + "万";
+        }
+        return applyFormat(format, number, signed);
     }
 
     public static String formatNumber(String value, int decimals) {
@@ -230,18 +273,39 @@
 
     /** Change of the last price against the previous close, in percent, e.g. "1.25%". */
     public static String calculateLimitPercent(float newPrice, float preClosePrice) {
+        return calculateLimitPercent(newPrice, preClosePrice, 2, false);
+    }
+
+    /**
+     * The same change with the given number of decimals and, when signed, a leading plus for a
+     * rise, e.g. "+1.25%". An unchanged price has no sign.
+     */
+    public static String calculateLimitPercent(float newPrice, float preClosePrice, int decimals,
+            boolean signed) {
         // Guards the division: a previous close of zero or less gives "--".
         if (preClosePrice <= 0) {
             return "--";
         }
-        // With newPrice 10.125 and preClosePrice 10, 0.125 * 100 / 10 is 1.25, shown as "1.25%".
-        return getPercentFormat().format((newPrice - preClosePrice) * 100 / preClosePrice) + "%";
+        // With newPrice 10.125 and preClosePrice 10, 0.125 * 100 / 10 is 1.25, which two decimals
+        // show as "1.25%", or as "+1.25%" when signed.
+        float percent = (newPrice - preClosePrice) * 100 / preClosePrice;
+        return applyFormat(getPercentFormat(decimals), percent, signed) + "%";
     }
 
     public static String calculateLimitPrice(CodeInfo codeInfo, float newPrice, float preClosePrice) {
+        return calculateLimitPrice(codeInfo, newPrice, preClosePrice, false);
+    }
+
+    /**
+     * Difference of the last price and the previous close; when signed, a rise gets a leading
+     * plus. The code alone decides the number of decimals, so that it matches the price.
+     */
+    public static String calculateLimitPrice(CodeInfo codeInfo, float newPrice, float preClosePrice,
+            boolean signed) {
         // The difference is formatted with the DecimalFormat that QuoteSimpleInitPacket gives for
         // the code, without a percent sign.
-        return QuoteSimpleInitPacket.getDecimalFormat(codeInfo).format(newPrice - preClosePrice);
+        return applyFormat(QuoteSimpleInitPacket.getDecimalFormat(codeInfo),
+                newPrice - preClosePrice, signed);
     }
 
     /** Compares dotted versions part by part; a missing version counts as the oldest. */
